Tapping an uploaded photo tile does nothing useful: the listener only hears about add and delete, so a screen cannot open a larger view of the picked photo. Let listeners learn which photo was tapped, without forcing existing ones to change. A photo tile must never start the add flow.

OnPhotoClickListener has two callbacks today, onAddClick and onRemoved. When a row is bound as a photo, only ivPhotoDelete gets a click handler; photoUploadItem, the view for the tile itself, gets one only in the placeholder branch. A screen that wants a preview therefore has nothing to hook into. There is a second effect of that split: a row first bound as the placeholder and later reused for a photo keeps the add handler on photoUploadItem, because nothing in the photo branch replaces it. Tapping that photo can then ask for another one to be added.

I want the photo branch to set its own handler on photoUploadItem. I considered ivPhotoUpload, since that is the image, but a handler there would leave the stale add handler on the surrounding tile. Using the same view that the placeholder uses means each bind overwrites whatever the previous one left. The new callback, onPhotoClick, receives the bean just as onRemoved does, and it has an empty default body. PoiUgcReportAdapter passes an anonymous OnPhotoClickListener, which then compiles as it stands and simply ignores photo taps.

The new handler follows the rule the class comment states for the other taps: nothing happens while clickable is false or while RequestThrottle reports the view id as throttled. Photo and placeholder tiles share the photoUploadItem id, so a quick tap on one probably also holds back the other for a moment, which seems fine. One thing a caller could notice is that a photo tile now consumes its tap even when the listener ignores it, instead of letting a parent view handle it.

Take a row bound with a bean whose isPhoto is true. On a fresh row, a tap on the tile currently reaches no callback; afterwards it gives onPhotoClick with that bean. On a row that was the placeholder before, the tap currently goes to the add handler; afterwards it also gives onPhotoClick and never onAddClick. A test should pin both cases, plus silence when clickable is false, and that a tap on ivPhotoDelete still leads to onRemoved alone.

@@ -2,7 +2,7 @@
  * Shows the photos picked for upload as square items, plus an add placeholder entry that
  * ensureAddButton appends while fewer than five entries are held. photos is the caller's list, and
  * the adapter changes it in place: a removal takes the bean out, restores the placeholder if
- * needed, then rebinds everything. Delete and add taps go to OnPhotoClickListener and are ignored
+ * needed, then rebinds everything. Delete, add and photo taps go to OnPhotoClickListener, ignored
  * while clickable is false or RequestThrottle reports the view id as throttled.
  */
 package com.huawei.maps.poi.ugc.adapter;
@@ -94,8 +94,19 @@
         binding.setIsPhoto(isPhoto);
 
         if (isPhoto) {
-            // Photo rows get a delete action; the placeholder row instead starts the add flow.
+            // Photo rows get a delete action and report taps on the photo; the placeholder row
+            // instead starts the add flow.
             binding.ivPhotoDelete.setOnClickListener((view) -> onPhotoRemoveClick(item, view));
+            // Set on the view the placeholder uses, so a reused row drops its old add action.
+            binding.photoUploadItem.setOnClickListener((view) -> {
+                if (!clickable || RequestThrottle.isIntThrottled(view.getId())) {
+                    return;
+                }
+
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(item);
+                }
+            });
         } else {
             binding.photoUploadItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +187,12 @@
         void onAddClick();
 
         void onRemoved(PoiPhotoBean photo);
+
+        /**
+         * Called when a photo itself is tapped, not its delete button; does nothing by default.
+         */
+        default void onPhotoClick(PoiPhotoBean photo) {
+        }
     }
 
     public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
